The card check sends whatever text it is given. A number typed in groups, such as "6222 0212 3456 7890", goes to the server with its spaces, and the same spaced text is handed on to the card details form. Text that cannot be a card number, such as a half-typed one, still costs a round trip.

Spaces, dashes and full-width digits should not matter: the server and the details form should both get plain digits. If what remains is not 12 to 19 digits, skip the request, stay on the current screen and briefly ask the user to check the card number.

Today `doInBackground` stores `params[2]` in `checkedCardNo` untouched and passes the whole argument array to `requestJudgeCard`, which puts the same `params[2]` under "cardNo". The comment there says outright that no spaces are stripped. After a reply, `checkedCardNo` becomes the "cardNo" extra for `PayAddBankCardContentActivity`. So one raw string feeds both the request and the next screen, and nothing on the way looks at what is in it.

That matters because people copy card numbers as they are printed, in groups of four, and some keyboards produce full-width digits or an ideographic space. Take "6222 0212 3456 7890". Under the present code the request carries 19 characters, three of them spaces, and the extra carries the same 19. The server may or may not tolerate that; I would rather not depend on it. With the new code both places get "6222021234567890", which is 16 digits.

The natural point to clean the number is where `checkedCardNo` is assigned, since both uses follow from it. I considered cleaning inside `requestJudgeCard` only, but then the request and the extra could differ, and the field exists precisely so that the next screen sees the number that was checked. Instead I clean once, keep the result in the field, and hand that value to `requestJudgeCard` in the third position. It still receives the address first and the order number second, so its parameter layout does not change. I also avoid writing the cleaned text back into `params`, because that array belongs to whoever started the task.

For the cleaning itself, `Character.digit` with radix 10 turns full-width digits into their plain values. Dashes are dropped, as is anything that `Character.isWhitespace` or `Character.isSpaceChar` recognises; the second is needed for the non-breaking space, which the first excludes. Every other character is deliberately kept. If I threw letters away, "6222 O212 3456 7890" with a letter O would silently become a 15-digit number that the user never typed. Kept, the letter makes the number fail the next test, and the user gets to correct it.

That next test is whether the cleaned text is 12 to 19 digits and nothing else. For "6222 0212 345" the present code sends the 13 characters and waits for an answer. The new code reduces them to 11 digits, sends nothing and returns null from `doInBackground`. I chose a wide range because the server remains the authority on which cards are acceptable. A checksum would catch more typing slips, but I cannot assume every issuer's numbers satisfy one, and turning away a genuine card is worse than making a needless request.

Returning null reuses the path that `onPostExecute` already has for a missing result: the loading dialog is dismissed and no other screen opens. On its own that would leave the user with a dialog that flashes and no explanation, so that branch also shows a short toast. It tells the two cases apart by testing `checkedCardNo` again, which avoids a second field to keep in step. When a well-formed number was sent and no result came back, the test passes and the branch only dismisses the dialog, as it does now.

Two points need a look when this goes in. `super.onPostExecute(result)` still runs first with null, and the base class may show a general message of its own for that; if so, the user would see two messages for a malformed number. Also, if the activity ever starts this task with a masked number instead of a typed one, the asterisks would now stop it. That is probably not a real use, since the server is being asked to judge a full number.

A null card number deserves a word. At present it goes into the request map as null. The cleaning step treats it as empty text, which then fails the digit test, so it ends with the toast and no request. The toast text is a fixed English string, and moving it into a string resource can be done separately without touching the logic.

Tests should pin the spaced 16-digit number giving the same plain digits in the request and in the "cardNo" extra, and likewise for dashes and full-width digits. They should also cover the boundaries: 12 and 19 digits go out, while 11 and 20 do not. A number containing a letter must be refused rather than shortened, and a well-formed number without a result must not produce the new toast. Several comments describe `params[2]` as the number sent, so I bring those into line with the cleaned value as well.

@@ -1,6 +1,8 @@
 /*
  * Checks a typed card number with the server before the card details form is shown. doInBackground
- * keeps params[2] as the checked number and sends it with the order number in params[1]. On a
+ * reduces params[2] to plain digits, keeps them as the checked number and sends them with the
+ * order number in params[1]. Text that cannot be a card number is not sent; onPostExecute then
+ * asks the user to check it. On a
  * JudgeBankCardInfo reply, onPostExecute derives the card type and opens
  * PayAddBankCardContentActivity with it, the reply and the activity's order number, hid and
  * produceType.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.garrefen.paysdk.bean.JudgeBankCardInfo;
 import com.garrefen.paysdk.listener.ApiRequest;
@@ -22,7 +25,8 @@
 	final PayAddBankCardActivity activity;
 	/**
 	 * Written in doInBackground and read in onPostExecute after the background step has returned,
-	 * so it holds the number that was actually checked.
+	 * so it holds the number that was actually checked, without separators, or the text that was
+	 * found unfit to send.
 	 */
 	private String checkedCardNo;
 
@@ -33,8 +37,43 @@
 
 	@Override
 	protected Object doInBackground(String... params) {
-		checkedCardNo = params[2];
-		return requestJudgeCard(params);
+		checkedCardNo = stripSeparators(params[2]);
+		if (!isPlausibleCardNo(checkedCardNo)) {
+			// Nothing is sent; onPostExecute tells the user why.
+			return null;
+		}
+		return requestJudgeCard(params[0], params[1], checkedCardNo);
+	}
+
+	/**
+	 * Drops spaces and dashes from a typed card number and turns full-width digits into 0-9.
+	 * Any other character is kept, so that a mistyped number fails isPlausibleCardNo instead
+	 * of silently becoming a different number.
+	 */
+	private static String stripSeparators(String typed) {
+		if (typed == null) {
+			return "";
+		}
+		StringBuilder cardNo = new StringBuilder();
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				cardNo.append(digit);
+			} else if (c != '-' && !Character.isWhitespace(c)
+					&& !Character.isSpaceChar(c)) {
+				cardNo.append(c);
+			}
+		}
+		return cardNo.toString();
+	}
+
+	/**
+	 * Only the form is judged here, 12 to 19 digits; whether the card is accepted is for the
+	 * server to say.
+	 */
+	private static boolean isPlausibleCardNo(String cardNo) {
+		return cardNo.matches("[0-9]{12,19}");
 	}
 
 	@Override
@@ -43,13 +82,17 @@
 		super.onPostExecute(result);
 		if (result == null) {
 			activity.loadingDialog.dismiss();
+			if (!isPlausibleCardNo(checkedCardNo)) {
+				Toast.makeText(activity, "Please check the card number",
+						Toast.LENGTH_SHORT).show();
+			}
 		} else {
 			activity.judgeInfo = (JudgeBankCardInfo) result;
             // An isCredit of "0" gives card type "0"; any other value, null included, gives "1".
             // The type is kept in pendingCardNo and passed on as the cardType extra.
             activity.pendingCardNo = TextUtils.equals("0",
                     activity.judgeInfo.getIsCredit()) ? "0" : "1";
-			// The card number is the one sent with the request (params[2]), not text typed
+			// The card number is the one sent with the request (plain digits), not text typed
 			// after the request.
 			activity.startActivity((new Intent(activity,
 					PayAddBankCardContentActivity.class))
@@ -77,7 +120,7 @@
 		ApiRequest mApiRequest = new JudgeBankCardRequest();
 		Map<String, String> requestParamMap = new HashMap<String, String>();
 		requestParamMap.put("orderNo", params[1]);
-		// params[2] is the card number as given to the task; no spaces are stripped here.
+		// params[2] is the card number as plain digits; doInBackground has stripped it.
 		requestParamMap.put("cardNo", params[2]);
 		return mApiRequest.request(params[0], requestParamMap, activity);
 	}
